When an order is removed from a tab by an order-change event and that leaves the tab empty, the recommended-goods grid does not appear; the plain footer stays until the next reload. An emptied tab should show the recommendations right away, as a freshly loaded empty tab does.

Today the footer is chosen in only one place: the onComplete of the loadData observer. When loadState is 0 it enables load-more and attaches either emptyFooterBinding's root, if the adapter has no items, or the saved footView. orderUpdate, however, calls adapter.removeItem directly in several branches: status -1 on the all-orders tab, status 8 on tab 0, status 3 on tab 2 and status 9 on tab 3. None of them triggers a load, so the footer decision is never revisited. Take tab 2 holding a single order with id 42. A status 3 event for "42" removes it, the adapter is empty, and footView stays attached with no recommendations grid. The grid only appears after the next reload. With two orders on that tab, one remains and the default footer is correct.

I want the footer choice in one helper, pickFooter, used by onComplete and by orderUpdate. The alternative is a footer call after each removeItem. That would scatter four identical lines through the branches and make the next branch easy to get wrong. Instead, orderUpdate keeps its null guard and its @Subscribe signature, which EventBus relies on. It hands the existing matching logic to a private applyOrderUpdate and checks the adapter once afterwards. The early returns inside the loop now return from applyOrderUpdate, so every branch, removing or not, passes through the check.

I only switch when the adapter is empty. For branches that call onRefresh, the list usually still holds the old items at that moment. Leaving the footer alone there means the later onComplete makes the final choice, as it does now. In the same tab-2 example, the new code attaches emptyFooterBinding's root right after the removal. With two orders it leaves footView in place. In-place status changes on the all-orders tab never empty the list, so they see no footer change. If the recommendations have not arrived yet, the grid is briefly empty until loadRecommend fills it, which matches the initial load.

A test should post a removing event on a tab with one order and assert the recommendations footer is attached. It should also post one on a tab with two orders and assert the default footer remains.

@@ -227,7 +227,7 @@
                         // footer is used. Both use loadingCallback so the footer stays visible.
                         if (loadState == 0) {
                             recyclerView.setLoadingMoreEnabled(true);
-                            recyclerView.setFootView(ListUtils.isEmpty(adapter.getItems()) ? emptyFooterBinding.getRoot() : footView, loadingCallback);
+                            pickFooter();
                         }
                     }
                 });
@@ -356,10 +356,26 @@
         binding.recyclerView.refresh();
     }
 
-    // Applies an order status change to the list shown for this tab
+    /**
+     * Attaches the recommendations grid when no orders are listed and the default footer
+     * otherwise. Both use loadingCallback so the footer stays visible.
+     */
+    private void pickFooter() {
+        recyclerView.setFootView(ListUtils.isEmpty(adapter.getItems()) ? emptyFooterBinding.getRoot() : footView, loadingCallback);
+    }
+
+    // Applies an order status change to the list shown for this tab. If that leaves the tab
+    // without orders, the recommendations grid is shown at once instead of after the next load.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
         if (adapter == null) return;
+        applyOrderUpdate(event);
+        if (ListUtils.isEmpty(adapter.getItems())) {
+            pickFooter();
+        }
+    }
+
+    private void applyOrderUpdate(OrderUpdateEvent event) {
         // Orders are matched by comparing their numeric id, as a string, with the event's order
         // id. The first match decides what happens, and each handled branch returns at once.
         for (OrderDetailedEntity order : adapter.getItems()) {
